Binding a vote option row picks its stripe colour through a chain of if/else branches that parse colour strings on every bind, and it repeats the visibility and background switching across two branches. The selected/unselected styling should be stated once, with identical colours per row.

In `onBindViewHolder` the row styling starts by parsing "#FFC370" into `color`. Then one branch handles a voted-and-matching row and the other handles every other row. That second branch sets the select marker and background, then runs `position % 3` through three `if` tests, each calling `Color.parseColor` again. The mod tests are exhaustive for any non-negative position, so the chain is really an index into a three-entry palette. Every bind re-parses the same literal strings, and the two `setVisibility` and `setBackgroundResource` calls are written twice with only the argument differing. The selection condition gets lost in the middle of it.

I want the selection test computed once into a boolean, `selected`. Each of the three effects can then be one line choosing between two values: marker visibility, background drawable and stripe colour. The palette becomes a static array parsed once, indexed by `position % STRIPE_COLORS.length`. The selected colour becomes its own constant. I put both constants in the outer class rather than the adapter because the adapter is a non-static inner class, which cannot hold static array fields. A `switch` on the mod would also work, but it keeps the colours spread across branches and still parses them on each bind. An array keeps the cycle order visible in one place.

Behaviour must stay identical. The calls still run in the same order: marker, then background, then stripe. The colour values are the same, and row positions from the adapter are never negative, so the modulo always lands in 0..2. The click listener, the count text and `vote` are untouched. A test should bind rows at several positions with and without a matching `ifVotedInfo.itemId` and check the stripe colour and background resource.

For example, an unvoted row at position 4 gets `4 % 3 = 1` and "#4883E1" today. With the new lines it gets `STRIPE_COLORS[1]`, the same "#4883E1". A row at position 2 whose `itemId` equals `ifVotedInfo.itemId` while `ifVoted` is 1 keeps "#FFC370" with the yellow shadow background in both versions. A row at position 0 with `ifVoted` equal to 0 gets "#FF648F" and the plain shadow background in both.

@@ -34,6 +34,12 @@
 
     private OptionAdapter mAdapter;
     private RecyclerView rvOptions;
+
+    // Stripe colours cycle by row position; the voted row uses its own colour instead.
+    private static final int SELECTED_STRIPE_COLOR = Color.parseColor("#FFC370");
+    private static final int[] STRIPE_COLORS = {
+            Color.parseColor("#FF648F"), Color.parseColor("#4883E1"), Color.parseColor("#48E198")
+    };
 
     public VoteDetailViewBinder(Activity context, int layoutId) {
         super(context, layoutId);
@@ -105,25 +111,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final VoteEntity.VoteItemInfo voteItemInfo = optionItems.get(position);
+            //设置当前项是否选中
+            boolean selected = voteItem.ifVotedInfo.ifVoted == 1 && voteItem.ifVotedInfo.itemId == voteItemInfo.itemId;
+            holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setBackgroundResource(selected ? R.drawable.shadow_radios_15_yellow : R.drawable.shadow_radios_15);
             //左边颜色块
-            int color = Color.parseColor("#FFC370");
-            //设置当前项是否选中
-            if (voteItem.ifVotedInfo.ifVoted == 1 && voteItem.ifVotedInfo.itemId == voteItemInfo.itemId) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.shadow_radios_15_yellow);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.shadow_radios_15);
-                int mod = position % 3;
-                if (mod == 0) {
-                    color = Color.parseColor("#FF648F");
-                } else if (mod == 1) {
-                    color = Color.parseColor("#4883E1");
-                } else if (mod == 2) {
-                    color = Color.parseColor("#48E198");
-                }
-            }
-            holder.leftView.setBackgroundColor(color);
+            holder.leftView.setBackgroundColor(selected ? SELECTED_STRIPE_COLOR : STRIPE_COLORS[position % STRIPE_COLORS.length]);
 
             holder.tvOptionName.setText(voteItemInfo.itemName);
             // Counts show only when results exist and hold exactly one entry per option, so the
